The helpers that turn stored label settings into printer options are long if/else chains. The font, density and direction lookups each spell out their default several times, and the two font size scales repeat the same ten multipliers with hand-written bounds. Checking the accepted codes, or adding one, means reading every branch, and a slip in one bound or default is easy to miss. I want the accepted values and defaults stated once each, in one place, and the size scales to share their logic. Every input must keep giving exactly the result it gives today.

The five mappers all answer the same kind of question: given a stored string or a size, which printer constant applies. Today each one answers it with control flow. The facts that matter, namely which code goes with which constant and where each size band starts, are spread over conditions and branch bodies, so none of them can be read as a list.

The string mappers are the worst case. getFont starts with SIMPLIFIED_CHINESE, assigns it again for "TSS24.BF2", again in the inner else for unknown text, and once more in the outer else for null or empty text. Every path through the branches assigns font, so the initial value is never the one that gets returned. getDensity does the same with DNESITY0 and getDirection with ROTATION_0. To change a default safely I would have to find all the fallback copies and leave alone the one that belongs to a real code.

The size mappers have a different form of the same trouble. getFontSizeSmall and getFontSizeLarge return the same ten constants, MUL_1 to MUL_10, in the same order, and differ only in their bounds. The small scale moves up at 11, 12, 13 and so on to 19. The large scale moves up at 6, 8, 10 and so on to 22. Both are regular: a first step and a step width describe each scale completely. Nine separate comparisons hide that regularity, and a mistyped bound would produce a slightly wrong print size rather than an obvious failure.

So I want the pairs held as data and the lookup rule written once. For the strings that means one map per option type plus one named default per type. For the sizes it means one ordered list of multipliers and two numbers per scale. The public methods keep their names, parameters and return types, and each becomes a single return that says which table or scale it uses.

I considered building the density constant from its name, by joining a prefix to the number, or indexing into the library's own list of values. Both are shorter, but both lean on things this code does not control. The first ties stored settings to the spelling of constants like DNESITY0, and the second ties them to the order in which the printer library declares them. Writing out the sixteen pairs is longer, but it is checked by the compiler and can be searched.

Parsing the density with Integer.parseInt is tempting too, since the codes are just 0 to 15. It would change behaviour, though. Today "03" matches no branch and gives DNESITY0, whereas parsing turns it into 3 and would give DNESITY3. "+3" has the same problem. Keeping the keys as strings preserves the exact match, and a padded value such as " 3" still falls through to the default.

Take getDensity("12") as an example. At present it passes the empty check, fails the comparisons for "0" to "11", matches "12" and returns DNESITY12. With the table, the lookup finds the entry for "12" and returns the same constant. For "16" the chain ends in its inner else and returns DNESITY0; the map has no such key, get returns null, and the shared lookup returns the density default, which is DNESITY0 as well.

Null and empty input need a moment's thought, because the present code handles them with TextUtils.isEmpty. A HashMap accepts a null key in get and answers null when no such entry exists, and no table contains an empty key either. Both cases therefore reach the fallback without a separate test. That property belongs to HashMap and not to every Map, so a comment next to the lookup should say so, in case someone later swaps the implementation.

For sizes, the rule is that anything under the first step is MUL_1, and from there each full step width moves one place along the list, stopping at the last entry. Take 13 on the large scale: the present chain fails the comparisons up to i < 12, passes i < 14 and returns MUL_5. Under the rule, 13 minus 6 is 7, halved with integer division is 3, plus one is index 4, and index 4 is MUL_5. On the small scale 13 gives 13 minus 11, plus one, which is index 3 and so MUL_4, just as the i < 14 branch does now.

The ends of the range deserve care. The check against the first step has to come before the division, because integer division rounds toward zero: on the large scale, size 5 would otherwise give minus one divided by two, which is 0, and land on index 1 instead of 0. With the check first, 5 and every negative size give MUL_1. At the top, 22 on the large scale works out to index 9, the last entry, and larger sizes are capped there. The largest int is safe too, because the first step is subtracted before one is added.

Where the tables live matters a little. As plain static fields of Methods they would be built as soon as any static helper is used, including ones such as fromHtml that never deal with a printer. I put them in a private nested class, PrinterOptions, which the runtime initialises on first use. The first mapper call then builds all the tables at once, which is a few dozen map entries and not worth splitting further. Class initialisation is also thread-safe, and nothing writes to the maps afterwards, so concurrent lookups are fine.

The lookup itself is a small generic method, so each mapper gets its own return type back without a cast. The default is passed in by the caller and is not stored as a special map entry, which keeps the "no such code" case distinct from the codes that happen to select the same constant. "TSS24.BF2", for instance, stays an explicit font entry although it equals the default, because it is a real setting and should appear in the list.

Nothing should be noticeable to callers, and the existing method comments remain accurate since they describe results and not branches. The only supporting changes are the imports for Map and HashMap and a sentence in the opening comment that says where the accepted values are listed.

A test should pin the mappings down in full, because they are small enough to enumerate. For the strings I would check every listed code, plus null, the empty string, a lower-case "k" for the font, " 3", "03" and "16" for density, and "4" for direction. For the sizes I would check both sides of every bound on each scale, a negative value and Integer.MAX_VALUE. Writing those expectations from the present chains as literal constants, and not deriving them from the tables, is what would make them catch a misplaced entry.

@@ -5,7 +5,8 @@
  * arithmetic evaluator and an H:M:S formatter. BitMapToString and StringToBitMap are inverses.
  * saveToInternalStorage and loadImageFromStorage are also inverses when the returned directory
  * path is passed back with the same file name. The string-to-option mappers fall back to a fixed
- * default for null, empty or unrecognized input rather than failing.
+ * default for null, empty or unrecognized input rather than failing. The accepted setting strings,
+ * their defaults and the font size scales are listed once, in the nested PrinterOptions class.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -36,10 +37,87 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Methods {
+    /**
+     * Tables behind the printer option mappers. They sit in a nested class so that they are built
+     * when a mapper is first called, and not by helpers that have nothing to do with printing.
+     * Nothing writes to them after the static block has run.
+     */
+    private static final class PrinterOptions {
+        // Ordered from smallest to largest. Both font size scales step through this list.
+        static final LabelCommand.FONTMUL[] MULTIPLIERS = {
+                LabelCommand.FONTMUL.MUL_1,
+                LabelCommand.FONTMUL.MUL_2,
+                LabelCommand.FONTMUL.MUL_3,
+                LabelCommand.FONTMUL.MUL_4,
+                LabelCommand.FONTMUL.MUL_5,
+                LabelCommand.FONTMUL.MUL_6,
+                LabelCommand.FONTMUL.MUL_7,
+                LabelCommand.FONTMUL.MUL_8,
+                LabelCommand.FONTMUL.MUL_9,
+                LabelCommand.FONTMUL.MUL_10
+        };
+
+        // A scale is the size at which MUL_2 starts and how many sizes share each multiplier.
+        static final int SMALL_FIRST_STEP = 11;
+        static final int SMALL_STEP_WIDTH = 1;
+        static final int LARGE_FIRST_STEP = 6;
+        static final int LARGE_STEP_WIDTH = 2;
+
+        // Used for null, empty and unrecognized settings.
+        static final LabelCommand.FONTTYPE DEFAULT_FONT = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE;
+        static final LabelCommand.DENSITY DEFAULT_DENSITY = LabelCommand.DENSITY.DNESITY0;
+        static final LabelCommand.ROTATION DEFAULT_ROTATION = LabelCommand.ROTATION.ROTATION_0;
+
+        // Keyed by the stored setting string, which has to match exactly.
+        static final Map<String, LabelCommand.FONTTYPE> FONTS = new HashMap<>();
+        static final Map<String, LabelCommand.DENSITY> DENSITIES = new HashMap<>();
+        static final Map<String, LabelCommand.ROTATION> ROTATIONS = new HashMap<>();
+
+        static {
+            FONTS.put("TSS24.BF2", LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE);
+            FONTS.put("TST24.BF2", LabelCommand.FONTTYPE.TRADITIONAL_CHINESE);
+            FONTS.put("K", LabelCommand.FONTTYPE.KOREAN);
+            FONTS.put("1", LabelCommand.FONTTYPE.FONT_1);
+            FONTS.put("2", LabelCommand.FONTTYPE.FONT_2);
+            FONTS.put("3", LabelCommand.FONTTYPE.FONT_3);
+            FONTS.put("4", LabelCommand.FONTTYPE.FONT_4);
+            FONTS.put("5", LabelCommand.FONTTYPE.FONT_5);
+            FONTS.put("6", LabelCommand.FONTTYPE.FONT_6);
+            FONTS.put("7", LabelCommand.FONTTYPE.FONT_7);
+            FONTS.put("8", LabelCommand.FONTTYPE.FONT_8);
+            FONTS.put("9", LabelCommand.FONTTYPE.FONT_9);
+            FONTS.put("10", LabelCommand.FONTTYPE.FONT_10);
+
+            DENSITIES.put("0", LabelCommand.DENSITY.DNESITY0);
+            DENSITIES.put("1", LabelCommand.DENSITY.DNESITY1);
+            DENSITIES.put("2", LabelCommand.DENSITY.DNESITY2);
+            DENSITIES.put("3", LabelCommand.DENSITY.DNESITY3);
+            DENSITIES.put("4", LabelCommand.DENSITY.DNESITY4);
+            DENSITIES.put("5", LabelCommand.DENSITY.DNESITY5);
+            DENSITIES.put("6", LabelCommand.DENSITY.DNESITY6);
+            DENSITIES.put("7", LabelCommand.DENSITY.DNESITY7);
+            DENSITIES.put("8", LabelCommand.DENSITY.DNESITY8);
+            DENSITIES.put("9", LabelCommand.DENSITY.DNESITY9);
+            DENSITIES.put("10", LabelCommand.DENSITY.DNESITY10);
+            DENSITIES.put("11", LabelCommand.DENSITY.DNESITY11);
+            DENSITIES.put("12", LabelCommand.DENSITY.DNESITY12);
+            DENSITIES.put("13", LabelCommand.DENSITY.DNESITY13);
+            DENSITIES.put("14", LabelCommand.DENSITY.DNESITY14);
+            DENSITIES.put("15", LabelCommand.DENSITY.DNESITY15);
+
+            ROTATIONS.put("0", LabelCommand.ROTATION.ROTATION_0);
+            ROTATIONS.put("1", LabelCommand.ROTATION.ROTATION_90);
+            ROTATIONS.put("2", LabelCommand.ROTATION.ROTATION_180);
+            ROTATIONS.put("3", LabelCommand.ROTATION.ROTATION_270);
+        }
+    }
+
     /**
      * On API 24 (N) and later the flag-taking overload is used with FROM_HTML_MODE_LEGACY, which
      * keeps the older single-argument behaviour. Earlier releases only have the deprecated
@@ -203,31 +281,25 @@
     }
 
     /**
+     * Sizes below firstStep give the smallest multiplier. From firstStep on, every stepWidth sizes
+     * move one multiplier up, and sizes past the end of the list stay at the largest one.
+     */
+    private static LabelCommand.FONTMUL getMultiplier(int size, int firstStep, int stepWidth){
+        // Checked before dividing, since integer division would round a size just below firstStep
+        // up into the second band.
+        if(size < firstStep){
+            return PrinterOptions.MULTIPLIERS[0];
+        }
+        int index = 1 + (size - firstStep) / stepWidth;
+        return PrinterOptions.MULTIPLIERS[Math.min(index, PrinterOptions.MULTIPLIERS.length - 1)];
+    }
+
+    /**
      * Maps a size to a font multiplier in steps of one: below 11 gives MUL_1, 11 gives MUL_2, and
      * so on up to 18 giving MUL_9, with 19 or more giving MUL_10. Negative values land in MUL_1.
      */
     public static LabelCommand.FONTMUL getFontSizeSmall(int i){
-        if(i < 11){
-            return LabelCommand.FONTMUL.MUL_1;
-        }else if(i < 12){
-            return LabelCommand.FONTMUL.MUL_2;
-        }else if(i < 13){
-            return LabelCommand.FONTMUL.MUL_3;
-        }else if(i < 14){
-            return LabelCommand.FONTMUL.MUL_4;
-        }else if(i < 15){
-            return LabelCommand.FONTMUL.MUL_5;
-        }else if(i < 16){
-            return LabelCommand.FONTMUL.MUL_6;
-        }else if(i < 17){
-            return LabelCommand.FONTMUL.MUL_7;
-        }else if(i < 18){
-            return LabelCommand.FONTMUL.MUL_8;
-        }else if(i < 19){
-            return LabelCommand.FONTMUL.MUL_9;
-        }else{
-            return LabelCommand.FONTMUL.MUL_10;
-        }
+        return getMultiplier(i, PrinterOptions.SMALL_FIRST_STEP, PrinterOptions.SMALL_STEP_WIDTH);
     }
 
     /**
@@ -236,27 +308,16 @@
      * MUL_5.
      */
     public static LabelCommand.FONTMUL getFontSizeLarge(int i){
-        if(i < 6){
-            return LabelCommand.FONTMUL.MUL_1;
-        }else if(i < 8){
-            return LabelCommand.FONTMUL.MUL_2;
-        }else if(i < 10){
-            return LabelCommand.FONTMUL.MUL_3;
-        }else if(i < 12){
-            return LabelCommand.FONTMUL.MUL_4;
-        }else if(i < 14){
-            return LabelCommand.FONTMUL.MUL_5;
-        }else if(i < 16){
-            return LabelCommand.FONTMUL.MUL_6;
-        }else if(i < 18){
-            return LabelCommand.FONTMUL.MUL_7;
-        }else if(i < 20){
-            return LabelCommand.FONTMUL.MUL_8;
-        }else if(i < 22){
-            return LabelCommand.FONTMUL.MUL_9;
-        }else{
-            return LabelCommand.FONTMUL.MUL_10;
-        }
+        return getMultiplier(i, PrinterOptions.LARGE_FIRST_STEP, PrinterOptions.LARGE_STEP_WIDTH);
+    }
+
+    /**
+     * Returns the option stored under value, or fallback when the table has no such entry.
+     */
+    private static <T> T getOption(Map<String, T> options, String value, T fallback){
+        // The tables are HashMaps, so a null value is a plain miss and needs no check of its own.
+        T option = options.get(value);
+        return option != null ? option : fallback;
     }
 
     /**
@@ -264,41 +325,7 @@
      * falls back to SIMPLIFIED_CHINESE, which is also what "TSS24.BF2" selects.
      */
     public static LabelCommand.FONTTYPE getFont(String value){
-        LabelCommand.FONTTYPE font = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE;
-        if(!TextUtils.isEmpty(value)){
-            if(value.equals("TSS24.BF2")){
-                font = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE;
-            }else if(value.equals("TST24.BF2")){
-                font =  LabelCommand.FONTTYPE.TRADITIONAL_CHINESE;
-            }else if(value.equals("K")){
-                font =  LabelCommand.FONTTYPE.KOREAN;
-            }else if(value.equals("1")){
-                font =  LabelCommand.FONTTYPE.FONT_1;
-            }else if(value.equals("2")){
-                font =  LabelCommand.FONTTYPE.FONT_2;
-            }else if(value.equals("3")){
-                font =  LabelCommand.FONTTYPE.FONT_3;
-            }else if(value.equals("4")){
-                font =  LabelCommand.FONTTYPE.FONT_4;
-            }else if(value.equals("5")){
-                font =  LabelCommand.FONTTYPE.FONT_5;
-            }else if(value.equals("6")){
-                font =  LabelCommand.FONTTYPE.FONT_6;
-            }else if(value.equals("7")){
-                font =  LabelCommand.FONTTYPE.FONT_7;
-            }else if(value.equals("8")){
-                font =  LabelCommand.FONTTYPE.FONT_8;
-            }else if(value.equals("9")){
-                font =  LabelCommand.FONTTYPE.FONT_9;
-            }else if(value.equals("10")){
-                font =  LabelCommand.FONTTYPE.FONT_10;
-            }else{
-                font= LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE;
-            }
-        }else{
-            font= LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE;
-        }
-        return font;
+        return getOption(PrinterOptions.FONTS, value, PrinterOptions.DEFAULT_FONT);
     }
 
     /**
@@ -306,47 +333,7 @@
      * Null, empty, padded (" 3") or out-of-range values such as "16" all give DNESITY0.
      */
     public static LabelCommand.DENSITY getDensity(String value){
-        LabelCommand.DENSITY density = LabelCommand.DENSITY.DNESITY0;
-        if(!TextUtils.isEmpty(value)){
-            if(value.equals("0")){
-                density = LabelCommand.DENSITY.DNESITY0;
-            }else if(value.equals("1")){
-                density =  LabelCommand.DENSITY.DNESITY1;
-            }else if(value.equals("2")){
-                density =  LabelCommand.DENSITY.DNESITY2;
-            }else if(value.equals("3")){
-                density =  LabelCommand.DENSITY.DNESITY3;
-            }else if(value.equals("4")){
-                density =  LabelCommand.DENSITY.DNESITY4;
-            }else if(value.equals("5")){
-                density =  LabelCommand.DENSITY.DNESITY5;
-            }else if(value.equals("6")){
-                density =  LabelCommand.DENSITY.DNESITY6;
-            }else if(value.equals("7")){
-                density =  LabelCommand.DENSITY.DNESITY7;
-            }else if(value.equals("8")){
-                density =  LabelCommand.DENSITY.DNESITY8;
-            }else if(value.equals("9")){
-                density =  LabelCommand.DENSITY.DNESITY9;
-            }else if(value.equals("10")){
-                density =  LabelCommand.DENSITY.DNESITY10;
-            }else if(value.equals("11")){
-                density =  LabelCommand.DENSITY.DNESITY11;
-            }else if(value.equals("12")){
-                density =  LabelCommand.DENSITY.DNESITY12;
-            }else if(value.equals("13")){
-                density =  LabelCommand.DENSITY.DNESITY13;
-            }else if(value.equals("14")){
-                density =  LabelCommand.DENSITY.DNESITY14;
-            }else if(value.equals("15")){
-                density =  LabelCommand.DENSITY.DNESITY15;
-            }else{
-                density= LabelCommand.DENSITY.DNESITY0;
-            }
-        }else{
-            density= LabelCommand.DENSITY.DNESITY0;
-        }
-        return density;
+        return getOption(PrinterOptions.DENSITIES, value, PrinterOptions.DEFAULT_DENSITY);
     }
 
     /**
@@ -354,23 +341,7 @@
      * anything else, including null, mean no rotation.
      */
     public static LabelCommand.ROTATION getDirection(String dir){
-        LabelCommand.ROTATION rotation = LabelCommand.ROTATION.ROTATION_0;
-        if(!TextUtils.isEmpty(dir)){
-            if(dir.equals("0")){
-                rotation = LabelCommand.ROTATION.ROTATION_0;
-            }else if(dir.equals("1")){
-                rotation =  LabelCommand.ROTATION.ROTATION_90;
-            }else if(dir.equals("2")){
-                rotation =  LabelCommand.ROTATION.ROTATION_180;
-            }else if(dir.equals("3")){
-                rotation =  LabelCommand.ROTATION.ROTATION_270;
-            }else{
-                rotation= LabelCommand.ROTATION.ROTATION_0;
-            }
-        }else{
-            rotation= LabelCommand.ROTATION.ROTATION_0;
-        }
-        return rotation;
+        return getOption(PrinterOptions.ROTATIONS, dir, PrinterOptions.DEFAULT_ROTATION);
     }
 
     /**
